Natural-texture transforms can only come from the resource-pack config file. Other code has no way to give a sprite a rotation or flip mode at runtime. Anything it tried to inject would be wiped the next time the config is reloaded, because loading starts from an empty table.

Code should be able to register a transform for a sprite, remove it again, or clear all such registrations. A registered transform should beat the config file's entry for the same sprite and survive reloads. It should still respect the global enable switch, so nothing applies while the feature is turned off.

Today the only source of transforms is loadEntries. It starts by replacing entries with an empty array. When Log.isEnabled() is false it returns at once. Otherwise it reads the config resource and fills a list indexed by sprite depth, and only a run that gets through every line publishes that list as the new table. findEntry then returns entries[depth] for a sprite with a non-negative depth inside the array bounds, and null otherwise. Lookups made when cells are resolved probably all go through findEntry, because ConfigLoader.resolve is the entry point the customizer uses for every cell.

The gap is that nothing outside the file format can contribute a transform. Suppose a mod or a debug tool wants one sprite to rotate. It would have to write into entries, which is private. Even with access, the next loadEntries call resets entries to an empty array on its second line. There is also no way to say that a particular sprite should behave differently from what the resource pack declares.

I want a second, separately held table of runtime overrides keyed the same way, by sprite depth. It lives beside entries and is never touched by loadEntries. findEntry consults it first. Keeping it separate is the simplest way to make it survive reloads: loading keeps owning entries, and the override table is left alone.

The code suggests another route: merge overrides into the list at the end of loadEntries and write them straight into entries. I am rejecting it. It ties override visibility to a complete, successful load. Under the strict-mode comment, a missing companion resource makes loadEntries return without publishing anything, so the table would stay empty and every override would vanish with it. The same happens when the config resource is absent. A register call made after a load would also have to patch entries by hand, which means two writers to the same array. A separate table consulted at lookup time avoids all of that.

The one coupling I do keep is the enable switch. Overrides should not bring transforms back when the user has switched the feature off. loadEntries already asks Log.isEnabled() before reading the config. I store that answer in a static boolean and then test the stored value, so the method still makes exactly one isEnabled call and still returns early in the same case. findEntry honours overrides only while the stored value is true. I don't call Log.isEnabled() inside findEntry because it runs per cell, and I would rather not add a settings lookup there. One consequence should be written down: before the first loadEntries call, overrides are inert, because the boolean starts false. Loading probably happens on every resource reload, including startup, so in practice the window is tiny.

Registration mirrors what loadEntries does with each config line. It rejects a null sprite or value. It reads sprite.getDepth() and rejects a negative depth, the same check loadEntries and findEntry apply. It builds a TransformCache from the value string and rejects it when isActive() is false, just as a config line with an inactive value is skipped with continue. The method returns a boolean so callers learn whether anything was registered. In loadEntries the TransformCache constructor sits inside a catch of Exception. I probably do not need to guard it here, since invalid values appear to surface through isActive() rather than throwing, but that still has to be checked.

Threading decides the storage. Cells are probably resolved on chunk-building threads while registration happens elsewhere, so I use copy-on-write. The override field is volatile. Writers take a private lock, copy the current array with Arrays.copyOf (grown to depth + 1 when needed), set or clear the slot, and publish the new array in one assignment. findEntry reads the field once into a local and indexes only that snapshot, so a concurrent write can never show it a half-built array. The lock only serialises writers so two registrations cannot lose each other's slot. The lock is a static final initialised in the static block, next to where entries is initialised. The new import of java.util.Arrays is the only other structural addition.

Removal copies the array and nulls the slot, returning false when there was nothing at that depth. Clearing swaps in an empty array. A small query tells whether a sprite currently has an override, which helps callers that do not want to clobber someone else's registration. I leave the array length alone on removal. Trimming trailing nulls saves almost nothing and would add another branch to get wrong.

Take a sprite at depth 5 with an empty override table, where the config gave depth 5 a transform A. Today findEntry returns A. After registerOverride(sprite, value) with an active value B, the override array becomes length 6 with slot 5 holding B, and findEntry returns B, provided the last load saw the feature enabled. Reloading resets entries and fills slot 5 with A again, but the override array is untouched, so the lookup still yields B. After removeOverride the slot is null, and the lookup falls through to entries and yields A.

Now a sprite at depth 300 when the config only produced an entries array of length 120. Today findEntry hits depth >= entries.length and returns null, so the cell is returned unchanged. With an override registered at 300, the snapshot has length 301 and the lookup returns the override before the bounds check on entries is reached. If the user disables the feature and reloads, the stored switch becomes false, entries is empty, and the lookup returns null again even though the override is still stored. Re-enabling brings it back.

The strict-mode comment in loadEntries says a missing companion resource aborts loading without publishing entries. That stays true for the config table. It no longer describes everything a lookup can find, so I extend it to say that registered overrides still apply in that case.

Nothing existing changes shape. resolve keeps its signature and behaviour whenever no override is registered. findEntry returns exactly what it returns today when the override table is empty, since the new check only passes for a non-null slot. loadEntries logs the same messages and returns in the same places. The customizer's call to resolve compiles and behaves as before.

A test should pin down several things. Registration with an inactive value, a negative depth or a null sprite returns false and leaves lookups unchanged. An override wins over a config entry at the same depth. An override survives a second loadEntries. An override at a depth beyond entries.length is found. Overrides are ignored after a load with the feature disabled and honoured again after an enabled load. removeOverride restores the config entry and returns false on a second call.

@@ -3,16 +3,22 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConfigLoader {
    private static TransformCache[] entries;
+   // runtime overrides indexed by sprite depth, kept across reloads and consulted before entries
+   private static volatile TransformCache[] overrides;
+   private static volatile boolean overridesEnabled;
+   private static final Object overrideLock;
    private static final String[] encrypted;
    private static final String[] cache;
 
    public static void loadEntries() {
       int flag = Flags.isDisabled() ? 1 : 0;
       entries = new TransformCache[0];
-      if (!Log.isEnabled()) {
+      overridesEnabled = Log.isEnabled();
+      if (!overridesEnabled) {
          return;
       }
 
@@ -72,7 +78,8 @@
                continue;
             }
 
-            // in strict mode a missing companion resource aborts loading without publishing entries
+            // in strict mode a missing companion resource aborts loading without publishing entries;
+            // registered overrides still apply in that case
             if (strict && !Log.hasResource(new NamespacedId(decode(15714, 18337) + name + decode(15718, 12314)))) {
                return;
             }
@@ -140,11 +147,83 @@
          return null;
       }
 
+      TransformCache[] current = overrides;
+      if (overridesEnabled && depth < current.length && current[depth] != null) {
+         return current[depth];
+      }
+
       if (depth >= entries.length) {
          return null;
       }
 
       return entries[depth];
+   }
+
+   // Registers a transform for the sprite that takes precedence over the config file and survives reloads.
+   public static boolean registerOverride(Sprite sprite, String value) {
+      if (sprite == null || value == null) {
+         return false;
+      }
+
+      int depth = sprite.getDepth();
+      if (depth < 0) {
+         return false;
+      }
+
+      TransformCache entry = new TransformCache(value);
+      if (!entry.isActive()) {
+         return false;
+      }
+
+      synchronized (overrideLock) {
+         TransformCache[] current = overrides;
+         TransformCache[] updated = Arrays.copyOf(current, Math.max(current.length, depth + 1));
+         updated[depth] = entry;
+         overrides = updated;
+      }
+
+      return true;
+   }
+
+   // Removes a registered override so the config file entry, if any, applies again.
+   public static boolean removeOverride(Sprite sprite) {
+      if (sprite == null) {
+         return false;
+      }
+
+      int depth = sprite.getDepth();
+      if (depth < 0) {
+         return false;
+      }
+
+      synchronized (overrideLock) {
+         TransformCache[] current = overrides;
+         if (depth >= current.length || current[depth] == null) {
+            return false;
+         }
+
+         TransformCache[] updated = Arrays.copyOf(current, current.length);
+         updated[depth] = null;
+         overrides = updated;
+      }
+
+      return true;
+   }
+
+   public static boolean hasOverride(Sprite sprite) {
+      if (sprite == null) {
+         return false;
+      }
+
+      int depth = sprite.getDepth();
+      TransformCache[] current = overrides;
+      return depth >= 0 && depth < current.length && current[depth] != null;
+   }
+
+   public static void clearOverrides() {
+      synchronized (overrideLock) {
+         overrides = new TransformCache[0];
+      }
    }
 
    // Decodes an entry of the string table once and caches it.
@@ -490,5 +569,7 @@
       encrypted = strings;
       cache = new String[15];
       entries = new TransformCache[0];
+      overrides = new TransformCache[0];
+      overrideLock = new Object();
    }
 }
